The combined UI measurement only ever gives one result per start call. Each start posts a single delayed refresh, and once it runs nothing else happens. A screen that wants to keep showing the current signal, cell, Wi-Fi and service state has to keep calling start itself. There is also no way to cancel a refresh that is still pending.

We want an opt-in way to keep the combined result refreshing at the existing interval until it is explicitly stopped. The default single-refresh behaviour must not change.

Today `start` does three things. It stores the instruction in the static field, starts every sub-measurement, and calls `handler.postDelayed(refreshRunnable, refreshInterval)` once. The runnable built in the static block only calls `computeResult()`. That gathers the non-null sub-results, replaces `lastResult` and notifies the listeners. The comment above the post says this plainly: it is a one-shot post and `computeResult` does not repost. So a caller gets exactly one combined result, one refresh interval after `start`.

For a measurement whose class is `MeasurementManager.MeasurementClass.UI`, that is awkward. A UI that displays the network context wants it to stay current. At the moment the only way to get there is for some outside code to call `start` over and over on its own timer. That timer knows nothing about `refreshInterval`. The static handler also offers no way to cancel anything: once `start` has run, the refresh will fire, even if the screen that wanted it is gone.

I want two things. The first is an opt-in repeating mode: after each refresh, the sub-measurements are restarted with the stored instruction and the next refresh is posted. The second is a `stop` that cancels whatever is pending and ends the cycle. Because every bit of state in this class is already static and shared, these controls belong at the class level as static methods. Per-instance flags would not work, because every instance shares one handler and one runnable. Repeating stays off by default, so a caller that never touches the new methods sees exactly the current behaviour. That includes the fact that two `start` calls in a row still queue two refreshes.

The loop itself lives in the runnable from the static block. After `computeResult()`, it checks whether repeating is on and whether the measurement is still active. If both are true, it restarts the sub-measurements and reposts itself. I considered putting the repost inside `computeResult`, but that method is about building and delivering a result. Keeping the scheduling in the runnable keeps the two concerns apart. It also means `stop` can target a single callback object, `refreshRunnable`, with `handler.removeCallbacks`.

Restarting the sub-measurements each cycle matters. `start` already runs them before posting so that each has the whole delay to produce a result. A repeated refresh that only re-read `getResult()` would probably keep handing back the same stale values from the first run. I pull the loop over `measurements` into a small static helper so that `start` and the runnable share it. The runnable passes the static `instruction`, so if a later `start` replaces the instruction, the next cycle uses the new label.

A separate active flag is needed alongside the repeating option. `stop` removes pending callbacks, but `stop` might be called from inside a listener while `computeResult` is running, for example when a screen closes on receiving a result. In that case nothing is queued yet, and `removeCallbacks` has nothing to remove. Without a flag, the runnable would go on to repost after returning from `computeResult`. So `start` sets the flag, `stop` clears it, and the runnable reposts only when it is still set. Both flags are volatile, since the setters may be called from a thread other than the handler's.

Calling `start` twice while repeating would otherwise start two interleaved cycles, because each posted runnable would keep reposting itself. So in repeating mode `start` first removes any pending `refreshRunnable` and then posts a fresh one. This keeps exactly one cycle alive, and a second `start` effectively restarts the timing. I deliberately do not do this when repeating is off. That would change how many results two quick `start` calls produce today, and nobody asked for that.

The interval needs a floor for the repeating case. `getType` returns the maximum sub-type starting from -1, and the result can stay at -1 or be zero. For a one-shot post that is harmless, because the handler probably just runs it as soon as it can. For a self-reposting runnable it would keep the handler's thread busy with back-to-back refreshes. I add a private minimum of 250 and use `Math.max(refreshInterval, MIN_REPEAT_INTERVAL_MS)` for reposts only. The first post from `start` keeps using `refreshInterval` unchanged, so the non-repeating path is untouched.

Here is the example from the static block's comment, with sub-types 100, 500 and 250 giving a `refreshInterval` of 500. Today, `start` at time 0 produces one result at 500 and then nothing. With repeating on, results arrive at 500, 1000, 1500 and so on, because max(500, 250) is 500. A call to `stop` at 1200 cancels the refresh pending for 1500 and `lastResult` keeps the 1000 result. If every sub-type were -1 instead, the first refresh would still be posted with -1 as now, and later ones would come every 250 rather than spinning.

The option has a few edge cases. Turning repeating off while a cycle runs lets the already posted refresh run once more, after which it does not repost. I document that on the setter. Turning it on after a one-shot `start` makes that pending refresh begin the cycle, which seems the natural reading of "from now on". `stop` does not clear `lastResult` or the listeners, so `getResult` keeps returning the last combined value. `computeResult` still throws if the instruction is null, but the active flag is only set by `start`, so a repeating cycle cannot begin without one.

A few comments also need correcting. The one-shot comment in `start` is no longer unconditionally true, and the class header should mention the repeating mode and `stop`. `getRequiredListeners`, `getType` and `getMeasurementClass` do not change. `MeasurementManager` refers to the class only through `UiMeasurement.class`, so it keeps working as is.

A test should pin down several things. With repeating off, one `start` yields exactly one listener call. With repeating on, advancing a looper-based clock by several intervals yields one call per interval and one restart of each sub-measurement per cycle. `stop` called from inside a listener ends the cycle. Two `start` calls with repeating on still give a single cycle. An interval of -1 repeats at the 250 floor rather than continuously.

@@ -3,7 +3,9 @@
  * stores the instruction, starts each sub-measurement and posts one delayed refresh. When the
  * refresh runs, the non-null sub-results are gathered into one result labelled with the
  * instruction, which is kept as the last result and passed to every listener. The delay is the
- * largest getType value among the sub-measurements, worked out once when the class loads.
+ * largest getType value among the sub-measurements, worked out once when the class loads. When
+ * repeating is switched on, each refresh also restarts the sub-measurements and posts the next
+ * one, no sooner than a fixed minimum, until stop is called.
  * getRequiredListeners joins the monitors that the sub-measurements need.
  */
 package com.raltatia.datacollection.measurements;
@@ -63,6 +65,24 @@
     private static long refreshInterval;
 
     /**
+     * Repeating refreshes never come closer together than this, so a refresh interval of zero or
+     * below cannot make the handler spin. The first refresh after start still uses refreshInterval.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * When true, every refresh restarts the sub-measurements and schedules the next one. Off by
+     * default, so a start call gives one result as before.
+     */
+    private static volatile boolean repeating = false;
+
+    /**
+     * Set by start and cleared by stop. A refresh that runs after stop does not schedule another,
+     * even when stop is called from a listener during that refresh.
+     */
+    private static volatile boolean active = false;
+
+    /**
      * Iterating a copy-on-write set works on a snapshot, so listeners can be added or removed
      * while notifications run. Adding the same listener twice has no effect.
      */
@@ -95,6 +115,27 @@
         for(OnMeasurementListener l : listeners){
             l.onMeasurement(lastResult);
         }
+    }
+
+    /**
+     * Switches periodic refreshing on or off for later refreshes. Turning it off lets an already
+     * posted refresh run once more, after which no further refresh is scheduled.
+     */
+    public static void setRepeating(boolean repeat) {
+        repeating = repeat;
+    }
+
+    public static boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Cancels any pending refresh and ends a repeating cycle. The last result and the listeners
+     * are kept.
+     */
+    public static void stop() {
+        active = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -112,6 +153,12 @@
             @Override
             public void run() {
                 computeResult();
+                // A listener may have called stop during computeResult, so both flags are
+                // checked after it returns.
+                if (repeating && active) {
+                    startSubMeasurements(instruction);
+                    handler.postDelayed(this, Math.max(refreshInterval, MIN_REPEAT_INTERVAL_MS));
+                }
             }
         };
     }
@@ -120,16 +167,24 @@
     public void start(MeasurementInstruction instruction) {
 
         UiMeasurement.instruction = instruction;
+        active = true;
         // Sub-measurements start before the refresh is posted, so each has the whole delay to
         // produce a result.
+        startSubMeasurements(instruction);
+
+
+        // Without repeating this is a one-shot post and each start call schedules exactly one
+        // refresh. With repeating on, a pending refresh is dropped first so only one cycle runs.
+        if (repeating) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    private static void startSubMeasurements(MeasurementInstruction instruction) {
         for (SingleMeasurement m : measurements) {
             m.start(instruction);
         }
-
-
-        // This is a one-shot post. computeResult does not repost, so each start call schedules
-        // exactly one refresh.
-        handler.postDelayed(refreshRunnable, refreshInterval);
     }
 
     @Override
